The looping thank-you list reads the caller's group list live, even though the caller keeps that list and may change it at any moment. If groups are added or cleared while the loop is on screen, the next cells to scroll in can repeat or skip groups, and an emptied list can crash the scroll. The loop should keep running over the groups it last presented until the adapter is notified of a change, and pick up the new groups then. Filling an initially empty list, or changing the list before the adapter is attached, must keep working without a notification.

The adapter has two answers that must agree with each other: how many positions there are, and which group stands behind a position. Today both come straight from thanksList, which is the very list object handed to the constructor. SpecialThanksView passes its own thanksList in, so the view and the adapter hold the same object. Anything done to that list takes effect inside the adapter at once, whether or not RecyclerView has been told about it.

RecyclerView works on the opposite assumption. It takes a count at layout time and expects the data to stay put until a notify call arrives. For an ordinary adapter a silent change is usually a small glitch at the end of the list. Here the size is the divisor for every position, so changing it by one remaps almost the whole loop, including the cell about to scroll in next to cells bound under the old size.

Take three groups and a reader who has just had position 7 bound. 7 % 3 is 1, so the second group is on screen. If a fourth group is appended before position 8 is bound, the present code computes 8 % 4, which is 0, and shows the first group; the third is skipped. With a stable set of groups, position 8 gives 8 % 3, which is 2, and the third group follows the second as it should. Once a notification comes, everything is rebound over four groups and the order is consistent again.

Clearing is worse. getItemCount drops from Integer.MAX_VALUE to 0 while cells are still laid out. If the reader keeps scrolling, RecyclerView probably rejects the next position as inconsistent with the adapter. If a bind does get through, position % thanksList.size() divides by zero and throws an ArithmeticException. The comment saying the size cannot be 0 there holds only when the list has not changed since the count was taken, and nothing enforces that.

Guarding the modulo against zero would not be enough. It would remove one exception, leave the count falling under RecyclerView's feet, and do nothing for the skipped group. Reading the size once into a local has the same limit, because the trouble lies between binds and not within one. So I want the adapter to own the set of groups it is looping over: a private copy, shownList, used by both getItemCount and onBindViewHolder. The public thanksList field stays exactly as it is, so code that reads or reassigns it still compiles and still has its effect once the adapter is notified.

The copy then has to be renewed at the right moments. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself does the job without asking callers for a new call. It needs all the range callbacks as well as onChanged, because a caller may announce a change with notifyItemChanged or an insert, and today that picks up the new contents. RecyclerView's own observer only marks state and schedules a layout, so the copy is fresh by the time the count is asked for again.

Two cases work today without any notification, and I must not break them. A list changed between construction and setAdapter is legitimate, since nobody is watching yet; refreshing in onAttachedToRecyclerView covers it. The other is an adapter attached with an empty or null list that is filled before the next layout. For that, getItemCount takes a new look at thanksList whenever the copy is empty. This is safe because with no groups there are no cells on screen to contradict, and the answer is the same one the current code gives.

What does change for a caller is that silent edits to a non-empty list no longer leak into later cells; they wait for a notification. That is the point of the work, and it matches what RecyclerView asks of adapters anyway. Reassigning thanksList while groups are showing behaves the same way. I still have to check that SpecialThanksView notifies after it updates its groups, though it probably does, since cells already on screen would otherwise stay stale even now.

The copy is shallow. The SpecialThanksBean objects are shared, so a title altered in place still shows on the next bind, as it does now. I leave that alone because it affects neither the count nor the mapping. The copy also does not make it safe to modify the list from another thread during a refresh; adapter data belongs on the main thread, and I am not widening that promise. The cost is one small list copy per notification.

A test should build the adapter over three groups, clear the list and check that getItemCount still returns Integer.MAX_VALUE, then notify and expect 0. A second should append a fourth group silently and check that position 8 still binds the third title, and after notifyDataSetChanged the first. A third should start from an empty list, fill it without notifying and expect Integer.MAX_VALUE. One range notification, such as notifyItemChanged, is worth pinning too, because a missing callback there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Shows thank-you groups in a RecyclerView that loops endlessly. Each cell has the group title and
  * a nested vertical list of user aliases, built by SpecialThanksSubAdapter. getItemCount reports
  * Integer.MAX_VALUE so scrolling never ends, and onBindViewHolder maps each position back into the
- * real list with a modulo.
+ * groups being shown with a modulo. Those groups are a copy of the caller's list, renewed when the
+ * adapter is attached or notified, so the loop stays steady while the caller changes its list.
  */
 package com.fv.live.room.adapter;
 
@@ -19,6 +20,7 @@
 import com.fv.live.room.R;
 import com.hf.baselib.bean.SpecialThanksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialThanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,18 +28,56 @@
     public SpecialThanksAdapter(Context context, List<SpecialThanksBean> thanksList) {
         this.context = context;
         this.thanksList = thanksList;
+        refreshShownList();
+        registerAdapterDataObserver(shownListUpdater);
     }
 
     public Context context;
+    // Shared with the caller; changes to it are shown once the adapter is notified.
     public List<SpecialThanksBean> thanksList;
+
+    // The groups the loop currently runs over. Count and binding both use this copy.
+    private final List<SpecialThanksBean> shownList = new ArrayList<>();
+
+    // The notify methods are final, so the adapter observes itself to learn of changes.
+    private final RecyclerView.AdapterDataObserver shownListUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    };
 
     @Override
     public int getItemCount() {
         // Endless scrolling over the list; nothing to show when it is empty
-        if (thanksList == null || thanksList.isEmpty()) {
+        if (shownList.isEmpty()) {
+            // No cells are on screen yet, so a list filled in the meantime can be taken up safely
+            refreshShownList();
+        }
+        if (shownList.isEmpty()) {
             return 0;
         }
-        // Adapter positions never index thanksList directly; they always pass through the modulo
+        // Adapter positions never index shownList directly; they always pass through the modulo
         // in onBindViewHolder.
         return Integer.MAX_VALUE;
     }
@@ -49,13 +89,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed since construction, when there was nobody to notify
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (thanksList != null) {
+            shownList.addAll(thanksList);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ThanksViewHolder){
             // Example: with 3 groups, position 7 gives 7 % 3 = 1, the second group. The size
             // cannot be 0 here, because getItemCount returns 0 for an empty list and nothing is
             // bound.
-            int realPos = position % thanksList.size();
-            SpecialThanksBean thanksBean = thanksList.get(realPos);
+            int realPos = position % shownList.size();
+            SpecialThanksBean thanksBean = shownList.get(realPos);
             ((ThanksViewHolder) holder).titleView.setText(thanksBean.getTitle());
             // Each bind creates a fresh sub-adapter and layout manager, replacing whatever a
             // recycled holder showed before.
